While a clone split is being polled, a single null or empty status answer from NetApp makes the update fail at once. Callers should be able to allow a chosen number of such answers in a row before the failure is raised. Unless they ask for this, nothing should change.

When splitCloneStatus returns null or an empty array, update increments statusErrorCount and then always throws a StorageTaskUpdateException with "Could not get status info". The counter is described as the number of consecutive errors, yet at the point of failure its value plays no part: the first miss and the tenth are treated alike. A split is a long-running job polled many times, so one blank answer says little about whether it is in trouble, and a caller who wants to ride it out has to catch the exception and keep a second count.

I let the task hold a limit, toleratedStatusErrors, and compare the existing counter with it right after the increment. While the count is within the limit, update returns normally; beyond it, the same exception is thrown as today. I prefer a setter to a further constructor argument, because NetAppStorageVolume builds the task with the volume and a null status, and that call should keep compiling and behaving as it does. Retrying inside update is the other option, but it would hold up the caller and need a delay that I have no basis for choosing.

Take three empty answers in a row. At present all three calls throw. With the limit at 2, the counter reaches 1 and 2 and those calls return, then it reaches 3 and the third call throws. With the default of 0, the first call gives 1, which is above 0, so it throws exactly as now. A negative limit behaves like 0, so I see no need to reject it.

A tolerated miss does not bring back the previous reading. The status is cleared before each poll, so the task counts as running at 0 percent until the next good answer, and the setter's comment should say so because a progress display may dip. Only blank answers fall under the limit; exceptions thrown by splitCloneStatus itself never reach this check. A test should pin down the default, the step from the last tolerated miss to the first failing one, and that a valid status in between starts the count afresh.

@@ -35,6 +35,11 @@
 	 * empty.
 	 */
 	private int statusErrorCount;	// How many consecutive number of times did we get an error in the update
+
+	/**
+	 * Highest statusErrorCount that update lets pass without throwing.
+	 */
+	private int toleratedStatusErrors = 0;
 
 	public NetAppStorageSplitCloneTask (NetAppStorageVolume volume, NetAppVolume.SplitCloneStatusInfo status) {
 		super(volume.getKey() + ":split_clone", volume.getId(), volume.getName(), "netapp");
@@ -77,6 +82,15 @@
 		return volume.getKey();
 	}
 
+	/**
+	 * Sets how many null or empty status answers in a row update lets pass before it throws a
+	 * StorageTaskUpdateException. With 0, the default, the first one throws. After a tolerated
+	 * answer the task counts as running with 0 percent until the next valid status.
+	 */
+	public void setToleratedStatusErrors(int toleratedStatusErrors) {
+		this.toleratedStatusErrors = toleratedStatusErrors;
+	}
+
 	public void update() throws StorageConnectionException, StorageTaskUpdateException {
 		try {
 			updateCount++;
@@ -88,6 +102,10 @@
 			NetAppVolume.SplitCloneStatusInfo[] status = volume.getNetAppVolume().splitCloneStatus();
 			if (status == null || status.length == 0) {
 				statusErrorCount++;
+				if (statusErrorCount <= toleratedStatusErrors) {
+					// Not enough misses in a row yet; leave it to the next poll.
+					return;
+				}
 				throw new StorageTaskUpdateException(volume.getServer().getStorage(), volume.getServer(),
 						"Could not get status info", null);
 			}
